The department list shows codes and descriptions wrongly whenever they contain characters that look like markup. Both values are passed to the HTML parser exactly as stored. A description such as "Tools <Hand>" loses its bracketed part, and an entity-like sequence is turned into a symbol. A missing description appears as the word "null". A missing code probably breaks binding partway, so the card keeps a recycled title and its action area is never hidden. Each card should show the stored text literally, show empty text for missing values, and finish binding.

For each department, onBindViewHolder builds the body as a small piece of markup. It opens a bold tag, appends feedItem.Description, and closes the tag. The result goes through Utils.fromHtml. The title is feedItem.DEPTCODE, also passed straight through Utils.fromHtml. Neither value is escaped, so the parser reads the stored text as markup rather than as plain text. That is the cause. These values are user-maintained master data. Nothing stops someone from typing an angle bracket or an ampersand into them.

Take a Description of "Tools <Hand>". The body string today is "<b>Tools <Hand></b>". The parser treats "<Hand>" as an unknown tag and drops it, so the card shows a bold "Tools " and nothing more. A code or description containing something like "&copy;" is shown as the symbol instead of the characters typed. In neither case does the user get an error. The list just quietly shows something other than what is stored.

Null values are a second face of the same problem. StringBuilder.append with a null String appends the four characters "null". A department with no description therefore shows a bold "null" as its body.

A null DEPTCODE is worse. It is handed to Utils.fromHtml as is, and that probably throws, the way the platform's own fromHtml does for null input. The whole bind sits inside a try block that swallows exceptions. So the body has already been set, but the title keeps whatever the recycled holder last showed. Every line after the title is also skipped. That includes the button relabelling, the listeners, and the calls that hide vwAction and the three buttons. The card then shows another department's code next to this department's description. Its action area is left in whatever state the layout or the previous bind gave it. The existing comment on the try block describes exactly this partial-binding behaviour, and a null code is a realistic way to trigger it.

The fix I want is to turn every stored value into safe markup text before it meets the parser. A null value should become an empty string, and anything else should go through android.text.TextUtils.htmlEncode. That method replaces &, <, >, double quote and single quote with their entities. Utils.fromHtml then decodes those entities back into the literal characters. The visible text ends up identical to what is stored, and the surrounding bold tag on the body still takes effect.

I will put the conversion in one small private static helper and call it at both places where a record value enters markup. Both places need the same treatment, and this keeps them from drifting apart. TextUtils needs a new import. It sits in android.text, which is already on the platform this adapter uses, so no new dependency comes in.

I considered dropping Utils.fromHtml for the title and calling setText with the raw code. That would fix the title but not the body, which needs markup for the bold. It would also make the two fields follow different rules. It would still leave the null case to setText, which shows an empty view for null but leaves the body's "null" untouched.

Another option is to build the bold body from a StyleSpan instead of a tag. That is more code and departs from how this adapter and probably its siblings format cards. Escaping keeps the existing shape of the method: the same StringBuilder, the same tags and the same Utils.fromHtml calls. Only the inputs change.

With the new lines, "Tools <Hand>" becomes "<b>Tools &lt;Hand&gt;</b>" and shows as a bold "Tools <Hand>". A null Description gives "<b></b>" and an empty body rather than "null". A null DEPTCODE gives the empty string to Utils.fromHtml, which should produce an empty title instead of throwing. Binding then runs on to the end, so the recycled title is replaced and vwAction and all three buttons are hidden as intended. A plain value such as "HARDWARE" has nothing to escape and comes out exactly as before, so ordinary departments look unchanged.

Some edge cases remain. htmlEncode also escapes quotes, which fromHtml decodes back, so quotes in a description display as typed. Runs of spaces and line breaks inside a value are still collapsed by the HTML parser, as they are today. I am leaving that alone, since the cards show single-line codes and short descriptions and that is not what this change is about. A null STKDEPT entry in the list would still fail at the field access and fall into the catch block. That is a different problem from how the text is rendered, and I am not changing it here. The empty-string result for null leans on Utils.fromHtml accepting an empty string. It probably does, since it wraps the platform parser, but that is worth checking against its code.

The file header states that both values are passed through Utils.fromHtml. After the change that is only half true, so the header needs to say that the values are escaped first and that a missing value shows as empty. The new helper gets its own comment explaining why it exists. The comment about exceptions on the try block stays accurate. Binding can still stop early for other reasons, such as an index outside the list. It just no longer stops for a missing code.

Nothing a caller sees changes in shape. The constructor, both setOnClickListener overloads, the ClickListener interface and the view holder stay as they are. STKCategoriesFragment still builds the adapter from its result list and registers its listener the same way. Only the displayed text of unusual records differs.

A test should bind a holder with a description containing angle brackets and assert that the body text, after the bold markup is applied, equals the raw description. It should do the same for a code containing an ampersand entity-like sequence. It should bind a record with a null description and check that the body is empty, not "null". Finally, it should bind a record with a null DEPTCODE into a holder that previously showed another department. It should assert that the title is now empty and that vwAction and the three buttons are GONE, which proves that binding reached its end.

@@ -1,12 +1,15 @@
 /*
  * Shows STKDEPT records as doc_item_card cards, one per list entry. Each card's title is the
  * record's DEPTCODE and its body is the Description in bold markup, both passed through
- * Utils.fromHtml. Button handlers forward the bound position to the ClickListener stored by
+ * Utils.fromHtml. The record values are HTML-escaped first, so characters such as angle brackets
+ * and ampersands show as stored rather than being read as tags or entities, and a missing value
+ * shows as empty text. Button handlers forward the bound position to the ClickListener stored by
  * setOnClickListener. Binding also hides the action area and all three buttons, so the card shows
  * text only.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +54,16 @@
 
             StringBuilder str = new StringBuilder();
 
-            str.append("<b>").append(feedItem.Description).append("</b>");
+            // Record values are escaped before they meet the markup, so only the bold tag is
+            // interpreted and the stored text appears exactly as typed.
+            str.append("<b>").append(toHtmlText(feedItem.Description)).append("</b>");
 
 
             customViewHolder.edtBottomLine.setText("");
             customViewHolder.edtBody.setText(Utils.fromHtml(str.toString()));
-            customViewHolder.edtTitle.setText(Utils.fromHtml(feedItem.DEPTCODE));
+            // A missing code becomes empty text here instead of reaching Utils.fromHtml as null,
+            // so binding carries on and the action area below is still hidden.
+            customViewHolder.edtTitle.setText(Utils.fromHtml(toHtmlText(feedItem.DEPTCODE)));
             // The print button is relabelled and given an icon in the top slot, which is the
             // second argument of setCompoundDrawablesWithIntrinsicBounds. Its tap reports
             // onItemClick, not onPrintClick.
@@ -87,6 +94,18 @@
     @Override
     public int getItemCount() {
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Escapes a record value for use inside the markup passed to Utils.fromHtml, so that
+     * characters such as &lt;, &gt;, &amp; and quotes show as typed instead of being read as
+     * tags or entities. A missing value becomes an empty string rather than the word null.
+     */
+    private static String toHtmlText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(value);
     }
 
     public void setOnClickListener(RecyclerSTKCAT0Adapter.ClickListener clickListener) {
